In the volume set snapshot table, a user can give two volumes the same snapshot name, or a name that a volume of the set already has, and nothing notices. The clash probably surfaces only when the snapshots are created. The table model should be able to tell its pages whether any snapshot names clash, which names, which rows, and where the first one is. Values must still be accepted and stored exactly as today. Views attached to the model should also be told when a name or comment changes or the rows are cleared, so any marking stays current.

The name case of setValueAt() makes one check: the value is not null and not blank once trimmed. Anything else goes straight into the SnapShotObject of that row. No other row is consulted, so the model cannot know that a name just typed is already used two lines further down the table.

Names start out reasonably safe, because the constructor derives each one by putting "SNAP-" in front of the volume name. Distinct volume names give distinct snapshot names. The trouble starts with edits, but not only there. If a set holds both "vol1" and a volume called "SNAP-vol1", the default for "vol1" is already the name of another member. So the check has to look at source volume names as well as at the other snapshots. A snapshot is probably created as a volume next to its source, which makes both kinds of clash equally real.

The obvious alternative is to refuse a clashing name inside setValueAt(), the way a blank one is ignored. I decide against it because of how the model is used. VsetSnapShotSummaryPage builds a fresh model and copies names and descriptions in with setValueAt(), row by row. Suppose the user has swapped the defaults, so "vol1" gets "SNAP-vol2" and "vol2" gets "SNAP-vol1". After the first call, row 0 equals the untouched default of row 1. A refusing model would drop a perfectly good name there. Reporting has no such ordering problem, since only the state at the moment of asking counts.

So the model accepts what it accepts today and answers questions about the result. hasSnapShotNameConflicts() is what a page needs before it moves on, getConflictingSnapShotNames() supplies the text for a message, isSnapShotNameInConflict() serves a renderer that marks cells, and getFirstConflictingRow() lets a page bring the user to the right line. Wiring these into the pages is separate work; this class only has to make the answers available.

All four rest on one private method that goes over the rows twice. It first collects the source volume names in a HashSet, then offers each snapshot name to the same set. HashSet.add() returns false when the name is already there, and that is exactly the clash condition. The clashing names go into a LinkedHashSet, so each appears once and in the order in which the rows reveal them. A row is in conflict when its name is in that result, which flags both holders of a duplicate and not just the later one. That matters because either of them may be the one the user wants to change.

I compute this on demand and keep no stored flag. getSnapVolumes() hands out the live list, and a caller can change a SnapShotObject through it without passing setValueAt(). A flag kept by the model would go stale in that case. The cost is two or three passes over the rows per question, and a per-row question from a renderer makes painting quadratic in the number of volumes. For a volume set, which is probably a handful to a few dozen entries, that is not worth a cache.

Comparison needs one decision about whitespace. setValueAt() trims only to test for blankness and stores the text as typed, so " SNAP-vol2 " keeps its spaces. In a table cell it is hard to tell from "SNAP-vol2", and I want the two to count as the same. I therefore compare trimmed names and leave the stored value alone, because changing what is stored would alter what callers read back. Letter case stays significant: I have no ground in this code for treating "Snap-a" and "SNAP-A" as one name. A null or blank name, which could only arrive through the live objects, is no clash; it is a different fault.

Marking is only useful if views hear about changes, and today neither setValueAt() nor removeAll() fires any table event. For a name edit, one cell is not enough. Renaming row 0 can put row 4 into conflict or release it, so the event has to cover every row. fireTableRowsUpdated(0, last) does that without announcing a whole new data set, which would make a JTable drop its selection while the user is still working through the names.

A description affects only its own cell, so there a plain fireTableCellUpdated() is right. In both cases I fire only when the new text differs from the old one. That avoids needless repaints when an editor is closed without a change, and it means a listener that writes the same value back cannot start an endless loop.

removeAll() empties the list in place, and an attached view is never told that its rows are gone. I take the last row index before clearing and report rows 0 to that index as deleted. With an empty list the index is -1, there is nothing to announce, and no event goes out. VsetSnapShotSummaryPage calls removeAll() on its model; whether a table is still attached at that point should be checked, but a correct deletion event is what a JTable expects in either case.

Take a set of "vol1" and "vol2". Its rows start as "SNAP-vol1" and "SNAP-vol2". Calling setValueAt("SNAP-vol2", 0, 1) today stores the text and that is the end of it. With the new behaviour the text is stored just the same, one update event covers rows 0 to 1, hasSnapShotNameConflicts() is true, both rows report a conflict, the first conflicting row is 0 and the list of names holds the single entry "SNAP-vol2". Renaming row 1 to "SNAP-b" clears it all again, and the first conflicting row becomes -1.

The second example needs no edit at all. A set of "vol1" and "SNAP-vol1" starts with the snapshot names "SNAP-vol1" and "SNAP-SNAP-vol1". Today nothing points out that the first is the name of a member volume. Under the new lines row 0 is in conflict and row 1 is not, and the reported name is "SNAP-vol1". I leave the default itself as it is, since inventing a different one would change names that users and pages get now, and I say so beside the line that builds it.

A test should pin down both examples, the swap filled in row by row with no conflict left at the end, and the name padded with spaces that is stored untouched yet still counted as a clash. A row index of -1 or one past the end should answer false and not throw. With a recording listener, it should check that a name change reports all rows, that a comment change reports one cell, that repeating the same value reports nothing, and that removeAll() reports a deletion once and stays quiet the second time.

The code around this uses raw collections and explicit iterators, so I keep to that and add no generics. The existing signatures stay as they are, and the only thing a present caller can notice is the arrival of table events. The comment in getSnapVolumes() also deserves a sentence, because changes made directly to the objects do count in the checks but cannot send an event. Anyone who relies on repainting has to go through setValueAt().

@@ -3,12 +3,16 @@
  * constructor pre-fills each entry with the name "SNAP-" plus the volume name, a space-optimized
  * type, an empty description and the volume's disk group, size and region size. The second and
  * third columns are editable, and edits are written straight into those objects. getSnapVolumes()
- * exposes the same list to callers.
+ * exposes the same list to callers. Snapshot names that clash with each other or with a volume of
+ * the set are still stored, but the conflict methods report them so that a page can mark them or
+ * refuse to go on. Edits and removals are announced to the table model listeners.
  */
 package vrts.salloc.volume.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -92,13 +96,23 @@
             // A blank name is ignored: entering "  " keeps the previous value, such as
             // "SNAP-vol1".
             if (obj != null && !obj.toString().trim().equals("")) {
+                String oldName = snapVolume.getSnapShotName();
                 snapVolume.setSnapShotName(obj.toString());
+                if (!obj.toString().equals(oldName)) {
+                    // A new name can create or end a conflict in any other row, so all rows
+                    // are reported as updated and not just this cell.
+                    fireTableRowsUpdated(0, snapVolumes.size() - 1);
+                }
             }
             break;
         case 2:
             // Unlike the name, an empty description is accepted, so a comment can be cleared.
             if (obj != null) {
+                String oldDescription = snapVolume.getSnapShotDescription();
                 snapVolume.setSnapShotDescription(obj.toString());
+                if (!obj.toString().equals(oldDescription)) {
+                    fireTableCellUpdated(row, column);
+                }
             }
             break;
         }
@@ -121,17 +135,98 @@
 
     public ArrayList getSnapVolumes() {
 
-        // Returns the live list, so callers see the edits made through setValueAt().
+        // Returns the live list, so callers see the edits made through setValueAt(). Changes
+        // made directly to its objects count in the conflict methods, but send no table event.
         return snapVolumes;
     }
 
     public void removeAll() {
 
         if (null != snapVolumes) {
+            int lastRow = snapVolumes.size() - 1;
             // Removing the list's own elements from it empties the list in place, so references
             // obtained from getSnapVolumes() see it empty too.
             snapVolumes.removeAll(snapVolumes);
-        }
+            // A table that was empty already has no removed rows to announce.
+            if (lastRow >= 0) {
+                fireTableRowsDeleted(0, lastRow);
+            }
+        }
+    }
+
+    public boolean hasSnapShotNameConflicts() {
+
+        // True while at least one snapshot name clashes with another snapshot or with a volume
+        // of the set.
+        return !findConflictingNames().isEmpty();
+    }
+
+    public boolean isSnapShotNameInConflict(int row) {
+
+        // Rows outside the table have no name, and so no conflict.
+        if (row < 0 || row >= snapVolumes.size()) {
+            return false;
+        }
+
+        // Every row with a clashing name is in conflict, not only the one that was edited last.
+        SnapShotObject snapVolume = (SnapShotObject)snapVolumes.get(row);
+        return findConflictingNames().contains(
+            toComparableName(snapVolume.getSnapShotName()));
+    }
+
+    public int getFirstConflictingRow() {
+
+        // Lets a page select the first row that needs a new name; -1 means there is none.
+        LinkedHashSet conflicts = findConflictingNames();
+        for (int row = 0; row < snapVolumes.size(); row++) {
+            SnapShotObject snapVolume = (SnapShotObject)snapVolumes.get(row);
+            if (conflicts.contains(toComparableName(snapVolume
+                .getSnapShotName()))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public ArrayList getConflictingSnapShotNames() {
+
+        // A new list with each clashing name once, without surrounding blanks.
+        return new ArrayList(findConflictingNames());
+    }
+
+    private LinkedHashSet findConflictingNames() {
+
+        // Worked out on every call, because callers can change the objects in the live list
+        // without going through setValueAt().
+        HashSet takenNames = new HashSet();
+        // The names of the source volumes are taken before any snapshot is looked at.
+        Iterator itr = snapVolumes.iterator();
+        while (itr.hasNext()) {
+            SnapShotObject snapVolume = (SnapShotObject)itr.next();
+            takenNames.add(toComparableName(snapVolume.getVolumeName()));
+        }
+
+        LinkedHashSet conflicts = new LinkedHashSet();
+        itr = snapVolumes.iterator();
+        while (itr.hasNext()) {
+            SnapShotObject snapVolume = (SnapShotObject)itr.next();
+            String name = toComparableName(snapVolume.getSnapShotName());
+            // add() returns false when a volume or an earlier row already has the name.
+            if (!name.equals("") && !takenNames.add(name)) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
+
+    private String toComparableName(String name) {
+
+        // Names are stored as typed, but "SNAP-vol1 " and "SNAP-vol1" look the same in the
+        // table and are compared as the same name. A missing name compares as blank.
+        if (null == name) {
+            return "";
+        }
+        return name.trim();
     }
 
     private final void initBundle() {
@@ -157,7 +252,9 @@
                 VolumeCreationData vol = (VolumeCreationData)itr.next();
                 String volName = vol.getVolumeName();
                 snapVolume.setVolumeName(volName);
-                // Default snapshot name, for example volume "vol1" gives "SNAP-vol1".
+                // Default snapshot name, for example volume "vol1" gives "SNAP-vol1". If the
+                // set also has a volume "SNAP-vol1", the table starts with a conflict, which
+                // hasSnapShotNameConflicts() reports.
                 snapVolume.setSnapShotName(new StringBuffer("SNAP-").append(
                     volName).toString());
                 snapVolume
